Each ledger row shows either trip details or a memo, but the choice of which views appear is spelled out twice, as two mirrored lists that must be kept in step by hand. If one list misses a view, a recycled row can show stale content. State each view's visibility rule once, with every row looking exactly as it does today.

Binding a row picks between two layouts. When the act code is "OrderIn" or "Income", the route is present and its line is not empty, seven views (tv_cno, tv_source, tv_type, tv_target, tv_times, tv_seat and iv_dirce) become VISIBLE and tv_memo becomes GONE. Otherwise the else branch names the same eight views again with the opposite values. The two lists agree today, so nothing is displayed wrongly. The weakness is that one decision is written as sixteen separate statements, and nothing ties the halves together. Because row views are reused, a view added to only one branch would keep whatever visibility the previous row left on it.

The cause is that the condition lives only inside the if, so each branch has to spell out its own consequences. I give the condition a name, isTrip, and derive two values from it: tripVisibility for the seven trip views and memoVisibility for the memo, which is always the opposite. Each view then gets its visibility in a single statement ahead of the branch, and the branch is left to fill in text. The condition keeps its operands and their order, so route is still checked for null before getLine() is called on it.

I considered looping over an array of the seven ids. That is shorter, but it needs either an array built on every bind or a separate constant away from the place it matters, and seven plain statements are easy to scan. A helper method taking a boolean would also work, but it would have this one caller and would still need the same list inside it. Keeping the assignments in place fits how the rest of the binding is written.

Take a row with act "Income" and line "X -> Y". At present the first branch sets the seven trip views to VISIBLE and tv_memo to GONE; with the new lines isTrip is true, tripVisibility is VISIBLE and memoVisibility is GONE, so the row is the same. Take "Income" with a null route. At present the else branch hides the seven and shows the memo; now isTrip is false, the two values swap, and the result again matches. An empty line or any other act code follows that second path too.

One ordering detail shifts: memo rows currently get their text before their visibility, and will now get visibility first. Both happen within the same bind, so I expect no visible difference. MyMoneyActivity and MyMoneyListActivity both construct this adapter with R.layout.item_amt_info, and neither needs to change. A useful test would bind one holder to a trip row, then a memo row, then a trip row again, checking all eight visibilities each time, with a null route and an empty line among the memo cases.

@@ -33,15 +33,22 @@
         final ImageView arrow = (ImageView) helper.findView(R.id.iv_arrow);
         final MyMoneyBean.DatasBean.RouteBean route = item.getRoute();
         // Only the exact act codes "OrderIn" and "Income" count as trip income.
-        if (("OrderIn".equals(item.getAct()) || "Income".equals(item.getAct())) && route != null && !TextUtils.isEmpty(route.getLine())) {
-            helper.findView(R.id.tv_cno).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_source).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_type).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_target).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_times).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_seat).setVisibility(View.VISIBLE);
-            helper.findView(R.id.iv_dirce).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_memo).setVisibility(View.GONE);
+        boolean isTrip = ("OrderIn".equals(item.getAct()) || "Income".equals(item.getAct()))
+                && route != null && !TextUtils.isEmpty(route.getLine());
+        // A row shows either the trip views or the memo, never both. Every view is set on each
+        // bind because row views are reused.
+        int tripVisibility = isTrip ? View.VISIBLE : View.GONE;
+        int memoVisibility = isTrip ? View.GONE : View.VISIBLE;
+        helper.findView(R.id.tv_cno).setVisibility(tripVisibility);
+        helper.findView(R.id.tv_source).setVisibility(tripVisibility);
+        helper.findView(R.id.tv_type).setVisibility(tripVisibility);
+        helper.findView(R.id.tv_target).setVisibility(tripVisibility);
+        helper.findView(R.id.tv_times).setVisibility(tripVisibility);
+        helper.findView(R.id.tv_seat).setVisibility(tripVisibility);
+        helper.findView(R.id.iv_dirce).setVisibility(tripVisibility);
+        helper.findView(R.id.tv_memo).setVisibility(memoVisibility);
+
+        if (isTrip) {
             // The text set on tv_amt here is replaced further down. The line is split on "->", so
             // "X -> Y" gives "X" and "Y" once trimmed. "Income" is labelled "提成收入" and "OrderIn"
             // is labelled "行程收入". The seat text reads like "2成人".
@@ -58,14 +65,6 @@
             helper.setText(R.id.tv_amt, item.getAmt())
                     .setText(R.id.tv_time, item.getTime())
                     .setText(R.id.tv_memo, item.getMemo());
-            helper.findView(R.id.tv_cno).setVisibility(View.GONE);
-            helper.findView(R.id.tv_source).setVisibility(View.GONE);
-            helper.findView(R.id.tv_type).setVisibility(View.GONE);
-            helper.findView(R.id.tv_target).setVisibility(View.GONE);
-            helper.findView(R.id.tv_times).setVisibility(View.GONE);
-            helper.findView(R.id.tv_seat).setVisibility(View.GONE);
-            helper.findView(R.id.iv_dirce).setVisibility(View.GONE);
-            helper.findView(R.id.tv_memo).setVisibility(View.VISIBLE);
         }
 
         TextView amt = helper.findView(R.id.tv_amt);
